The withdrawal screen's OTP step does not hold together. Proceed accepts any non-blank text as the amount, so "abc" or "-5" goes to the server. Once the OTP is issued, the amount field can still be edited, and Verify then sends whatever it holds rather than the amount the OTP was issued for. Rotating the device drops back to the Proceed layout. Back leaves the screen entirely instead of returning to the amount. The amount should be a positive number, fixed for the OTP step, kept across recreation, and Back should return to the amount step.

Today the screen runs two requests. Proceed checks only that the trimmed amount text is not empty and then calls getWithrawalRequest. That sends "Userid" and "Amount" and, on a true status, shows etOtpLayout and btnVerfifyopt and hides btnProceed. Verify checks that the trimmed OTP is not empty and calls getVerifyWithraRequest. That sends "Userid", "Amount" and "OTP", where "Amount" is read from etAmount again at that moment. The header comment and the javadoc of getVerifyWithraRequest both state this openly: if the user edits the amount after Proceed, the new text is the one sent.

That is the core weakness. The OTP is issued for a specific amount, but nothing on the client remembers which one. In the OTP state the field stays editable, so a user can type 500, get an OTP, change the field to 5000, and Verify pairs the OTP with 5000. At best the server rejects it with a confusing message. In any case the screen shows a state that does not match what was approved. A second gap is that the OTP state lives only in view visibilities. Nothing saves it, so when the activity is recreated after a rotation, onCreate inflates the layout again and the user is back at Proceed. The OTP already sent to them is then useless on this screen. A third gap is navigation. Both imgBack and the system Back key leave the activity from the OTP step. There is no way to go back and correct the amount short of leaving the screen, which MainActivity and BusinessActivity open, and coming back in.

The amount check is also weak. The comment above the Proceed check says any text other than blanks, such as "abc", is sent as the amount. That costs a round trip and depends on the server's message for a plainly malformed value.

I want the OTP step to be an explicit state of the activity rather than something inferred from three visibilities. I will add two fields, a boolean otpStep and a String pendingAmount that is "" outside the OTP step. One helper, showOtpStep(boolean), sets the three visibilities as the callbacks do today. It also records otpStep, disables etAmount while the OTP step is showing, and clears etOtp when leaving it. A second helper, returnToAmountStep, drops pendingAmount and calls showOtpStep(false). The three places in getWithrawalRequest's callback that toggle the visibilities by hand become calls to these helpers, so the rules live in one place.

Pinning the amount happens in getWithrawalRequest. The trimmed text is captured once into a final local requestedAmount before the JsonObject is built. That same value goes into "Amount" and is copied into pendingAmount when the reply has a true status. I capture it before the call rather than reading the field in onResponse, because the field could change while the request is in flight. The value the server approved is the one that was sent. getVerifyWithraRequest then sends pendingAmount as "Amount" instead of reading etAmount. The wire format is unchanged: same keys, same string values, and the amount still goes out exactly as typed, trimmed.

I considered simply disabling etAmount in the OTP state and still reading the field in getVerifyWithraRequest. That closes the editing hole, but it leaves the approved amount implicit and makes the field the source of truth across recreation. A separate pinned value is also what the saved instance state needs anyway, so the field lock and the pinned value work together. The lock tells the user the amount is fixed. The pinned value guarantees it.

For recreation I will override onSaveInstanceState to store otpStep and pendingAmount under two key constants. In onCreate, after initViews, I restore them when savedInstanceState is not null. The OTP step is shown again only if the saved flag is true and the saved amount is non-empty. Otherwise pendingAmount is reset to "", so a half-restored state can never show Verify without an amount to send. The typed text of etAmount and etOtp is probably restored by the views themselves, since they carry ids. I only have to bring back the visibilities and the lock, which showOtpStep(true) does.

For Back, I will override onBackPressed. In the OTP step it calls returnToAmountStep; otherwise it defers to super. imgBack gets the same branch, with finish() outside the OTP step as today. Returning to the amount step clears the OTP and the pinned amount and unlocks the field, so Proceed has to be tapped again and a fresh OTP requested. That is the honest outcome, because the old OTP belongs to the old amount. I chose onBackPressed over a dispatcher callback because it needs no new import and matches how plainly the rest of the activity is written.

For validation I add isValidAmount. After trimming, the text must match digits with an optional dot-and-digits part, and its parsed value must be above zero. The empty case keeps its existing "Please enter amount" toast. Any other failure shows "Please enter a valid amount" and sends nothing. I use a pattern rather than only Double.parseDouble because parseDouble accepts forms such as "1e3", "NaN", "Infinity" or a trailing "d", none of which a user means as an amount. After the pattern matches, parseDouble cannot throw, so no catch is needed. Leading zeros such as "007" pass and are still sent as typed; I do not normalise the text, so the server sees what it sees today for well-formed input. I deliberately do not compare against the "mainWallet" value in etFundWallet. That value is read once and never refreshed, so a stale balance could block a withdrawal the server would allow. The server stays the authority on the balance.

Some concrete cases show the difference. Typing "abc" and tapping Proceed today shows the loader and sends Amount "abc"; with the new lines it shows "Please enter a valid amount" and sends nothing. "0.00" and "-5" are rejected the same way, and "250" or "250.50" go through as before. Suppose Proceed with "500" succeeds. Today the user can change the field to "5000" and Verify sends Amount "5000" with the OTP. With the new lines the field is disabled, and Verify sends Amount "500" from pendingAmount whatever the field shows.

In the rejected and non-2xx branches, returnToAmountStep now also clears etOtp and pendingAmount and re-enables the field. Previously those branches only swapped visibilities, so an OTP typed earlier could linger hidden in the field. Clearing it is intended and only visible the next time the OTP field appears. The catch branch and onFailure still only hide the loader and report the failure, leaving the step as it was, which I keep: a transport failure should not discard an OTP step the server already granted. The verify callback does not change the step on a false status, so a mistyped OTP can be corrected and retried against the same pinned amount. On success it still opens MainActivity with finishAffinity.

Several comments become false and must be corrected. These are the header sentence about the amount being read again at each send, the class javadoc's list of state, the Proceed comment about "abc" being sent, the verify comment claiming the OTP gets the same check as the amount, the javadoc of getVerifyWithraRequest, and the comments in getWithrawalRequest's branches. getWithdrawRequestNew is not wired to any button and reads etAmount directly. It has nothing to do with the OTP step, so I leave it as it is.

A test, probably an instrumented or Robolectric one with a stubbed service, should pin down several things. Malformed and non-positive amounts never reach getWithrawalRequest. After a true first reply, etAmount is disabled and the verify body carries the originally sent amount even if the field is changed programmatically. Recreating the activity in the OTP step keeps Verify visible and the same amount. Back from the OTP step shows Proceed with an empty OTP field instead of finishing, and Back from the amount step finishes.

@@ -2,8 +2,11 @@
  * Runs a two-step withdrawal screen. Proceed sends the user ID and the typed amount to the server.
  * A reply with a true status reveals the OTP field and verify button and hides Proceed. Verify
  * then sends the user ID, the amount and the OTP, and a true status opens MainActivity as the only
- * activity left in the task. The user ID is read once from SharedPref and shared by every request,
- * while the amount is read from its field again at each send.
+ * activity left in the task. The user ID is read once from SharedPref and shared by every request.
+ * The amount is checked to be a positive number before Proceed sends it, and the amount the server
+ * accepted is pinned for the OTP step: the field is locked, Verify sends that pinned amount, and
+ * Back returns to the amount step instead of leaving. The step and the pinned amount survive the
+ * activity being recreated.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -26,11 +29,17 @@
 import retrofit2.Response;
 
 /**
- * The screen's state is the view binding, the loader shown during each request, and the user ID
- * loaded in initViews.
+ * The screen's state is the view binding, the loader shown during each request, the user ID
+ * loaded in initViews, and which step (amount or OTP) is showing together with the amount the
+ * server accepted for it.
  */
 public class WithrawalRequstActivity extends AppCompatActivity {
 
+    private static final String KEY_OTP_STEP = "otpStep";
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    // Plain digits with an optional decimal part; signs, exponents and suffixes are not amounts.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private ActivityWithrawalRequstBinding activityWithrawalRequstBinding;
     private LoadingDialogBar loadingDialogBar;
     /**
@@ -38,6 +47,10 @@
      * string.
      */
     private String userID = "";
+    /** True while the OTP field and verify button are showing instead of Proceed. */
+    private boolean otpStep = false;
+    /** The amount the server accepted in the first step; "" outside the OTP step. */
+    private String pendingAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,16 @@
         activityWithrawalRequstBinding = ActivityWithrawalRequstBinding.inflate(getLayoutInflater());
         setContentView(activityWithrawalRequstBinding.getRoot());
         initViews();
+        // Recreation would otherwise show the Proceed state again and forget which amount the OTP
+        // belongs to. The typed texts are kept by the views themselves.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT, "");
+            if (savedInstanceState.getBoolean(KEY_OTP_STEP, false) && !pendingAmount.isEmpty()) {
+                showOtpStep(true);
+            } else {
+                pendingAmount = "";
+            }
+        }
         // This button only navigates to WithdrawHistoryActivity and sends no request.
         activityWithrawalRequstBinding.btnWithdreaw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +77,24 @@
                 startActivity(new Intent(WithrawalRequstActivity.this, WithdrawHistoryActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_STEP, otpStep);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step Back gives up the pending amount and returns to the amount step, so the
+        // user can correct the amount without leaving the screen.
+        if (otpStep) {
+            returnToAmountStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -63,27 +104,38 @@
         loadingDialogBar = new LoadingDialogBar(this);
         userID = SharedPref.getString("userID", "");
 
+        // The toolbar back arrow behaves like the system Back key.
         activityWithrawalRequstBinding.imgBack.setOnClickListener(view -> {
-            finish();
+            if (otpStep) {
+                returnToAmountStep();
+            } else {
+                finish();
+            }
         });
         // Shows the stored "mainWallet" value, or "0.00" when none is stored. The value is read
         // once and is not refreshed after a withdrawal.
         activityWithrawalRequstBinding.etFundWallet.setText(SharedPref.getString("mainWallet","0.00"));
 
         activityWithrawalRequstBinding.btnProceed.setOnClickListener(v -> {
-            // Only emptiness after trimming is checked, so "   " is rejected but any other text,
-            // such as "abc", is sent as the amount.
-            if (activityWithrawalRequstBinding.etAmount.getText().toString().trim().isEmpty()) {
+            // An empty field keeps its own message. Anything else must be plain digits with an
+            // optional decimal part and above zero, so "abc", "-5", "1e3" and "0.00" are rejected
+            // without a request. The wallet balance is not compared here; the server decides that.
+            String amount = activityWithrawalRequstBinding.etAmount.getText().toString().trim();
+            if (amount.isEmpty()) {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isValidAmount(amount)) {
+                Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             else {
                 getWithrawalRequest();
             }
         });
 
         // The verify button is reachable only after the first request made it visible. The OTP
-        // gets the same trimmed-emptiness check as the amount.
+        // only has to be non-empty after trimming; the server checks its value.
         activityWithrawalRequstBinding.btnVerfifyopt.setOnClickListener(v -> {
             if (activityWithrawalRequstBinding.etOtp.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please enter otp", Toast.LENGTH_SHORT).show();
@@ -95,14 +147,15 @@
     }
 
     /**
-     * Second step: it submits the OTP together with the amount currently in the field. If the user
-     * edited the amount after Proceed, the new text is the one sent.
+     * Second step: it submits the OTP together with the amount the server accepted in the first
+     * step. The amount field is locked during this step and is not read here, so the OTP always
+     * goes out with the amount it was issued for.
      */
     private void getVerifyWithraRequest() {
         loadingDialogBar.showDialog("Please wait..");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Userid", userID);
-        jsonObject.addProperty("Amount", activityWithrawalRequstBinding.etAmount.getText().toString().trim());
+        jsonObject.addProperty("Amount", pendingAmount);
         jsonObject.addProperty("OTP", activityWithrawalRequstBinding.etOtp.getText().toString().trim());
         // getInstance is called first, and its result is discarded, before getDataServices
         // supplies the service used for the call.
@@ -149,13 +202,15 @@
 
     /**
      * First step: it asks the server to accept the amount. The reply decides which of the two
-     * layouts (Proceed or OTP verify) is visible.
+     * layouts (Proceed or OTP verify) is visible, and an accepted amount is pinned for the second
+     * step. The amount is captured once, so the value pinned is exactly the value sent.
      */
     private void getWithrawalRequest() {
         loadingDialogBar.showDialog("Please wait..");
+        final String requestedAmount = activityWithrawalRequstBinding.etAmount.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Userid", userID);
-        jsonObject.addProperty("Amount", activityWithrawalRequstBinding.etAmount.getText().toString().trim());
+        jsonObject.addProperty("Amount", requestedAmount);
         RetrofitClient.getInstance();
         RetrofitClient.getDataServices().getWithrawalRequest(jsonObject).enqueue(new Callback<DataResponseRegistration>() {
             @Override
@@ -166,28 +221,25 @@
 
                         if (response.body().isStatus()) {
                             Toast.makeText(WithrawalRequstActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            // On success the views switch to the OTP state: the OTP field and
-                            // verify button are shown and Proceed is hidden, so the amount cannot
-                            // be submitted twice from this state.
-                            activityWithrawalRequstBinding.etOtpLayout.setVisibility(View.VISIBLE);
-                            activityWithrawalRequstBinding.btnVerfifyopt.setVisibility(View.VISIBLE);
-                            activityWithrawalRequstBinding.btnProceed.setVisibility(View.GONE);
+                            // On success the amount that was sent is pinned and the views switch to
+                            // the OTP state: the OTP field and verify button are shown, Proceed is
+                            // hidden and the amount field is locked, so the amount cannot be
+                            // submitted twice or changed from this state.
+                            pendingAmount = requestedAmount;
+                            showOtpStep(true);
                         } else {
-                            // On a false status the screen is put back in the Proceed state. This
-                            // also undoes an OTP state left from an earlier successful request.
-                            activityWithrawalRequstBinding.etOtpLayout.setVisibility(View.GONE);
-                            activityWithrawalRequstBinding.btnVerfifyopt.setVisibility(View.GONE);
-                            activityWithrawalRequstBinding.btnProceed.setVisibility(View.VISIBLE);
+                            // On a false status the screen is put back in the Proceed state and any
+                            // pinned amount is dropped. This also undoes an OTP state left from an
+                            // earlier successful request.
+                            returnToAmountStep();
 
                             Toast.makeText(WithrawalRequstActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
 
-                        // A non-2xx reply resets the same three views as a rejected request, so
+                        // A non-2xx reply resets the screen the same way as a rejected request, so
                         // the user can retry with Proceed.
-                        activityWithrawalRequstBinding.etOtpLayout.setVisibility(View.GONE);
-                        activityWithrawalRequstBinding.btnVerfifyopt.setVisibility(View.GONE);
-                        activityWithrawalRequstBinding.btnProceed.setVisibility(View.VISIBLE);
+                        returnToAmountStep();
                         loadingDialogBar.hideDialog();
                         Toast.makeText(WithrawalRequstActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +255,42 @@
                 Toast.makeText(WithrawalRequstActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches between the amount step and the OTP step. In the OTP step the OTP field and verify
+     * button show, Proceed is hidden and the amount field is locked. Leaving it also clears the
+     * OTP field, because an OTP belongs to the amount it was issued for.
+     */
+    private void showOtpStep(boolean show) {
+        otpStep = show;
+        activityWithrawalRequstBinding.etOtpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        activityWithrawalRequstBinding.btnVerfifyopt.setVisibility(show ? View.VISIBLE : View.GONE);
+        activityWithrawalRequstBinding.btnProceed.setVisibility(show ? View.GONE : View.VISIBLE);
+        activityWithrawalRequstBinding.etAmount.setEnabled(!show);
+        if (!show) {
+            activityWithrawalRequstBinding.etOtp.setText("");
+        }
+    }
+
+    /**
+     * Drops the pinned amount and shows the amount step, so a new amount needs a new Proceed and
+     * a new OTP.
+     */
+    private void returnToAmountStep() {
+        pendingAmount = "";
+        showOtpStep(false);
+    }
+
+    /**
+     * True when the trimmed text is plain digits with an optional decimal part and above zero.
+     * The pattern already excludes anything parseDouble would reject.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
